The job-application timeline mixes two jobs in one long method. Choosing the steps from the employer and job-seeker status codes (titles, notes, green or grey) sits in the same method as inflating the header, sizing it and styling every row. Nobody can check which steps a given status pair produces without inflating Android layouts. The step choice should be available on its own, from an ApplyRecord, as a plain ordered list. Header building and per-step rendering should become separate, readable units. What users see on screen must stay exactly as it is today.

Today setData(ApplyRecord) runs in three phases inside one body. First it calls removeAllViews, inflates lv_user_wanted_procedures as a header, hides rlContent, stretches lineMain to the screen width and writes the send time into txtSendTime. Then it fills a local items list from the status codes through a long if/else chain. Last, it loops over that list, inflates one row per item into the header's lineContent and styles it. The middle phase is the part with real rules in it: the fixed order of end states, the open-application cases, and the evaluation sub-cases. It is also the part that uses no view at all. It reads only fields of the ApplyRecord, the status enums' valueOf, DisplayUtil.getHours and the EnrollStatusItem constructor.

Because those rules sit between two blocks of view code, the only way to observe them is to inflate the layout and read text back out of TextViews. The comments already describe the rules as if they were test cases. For example, an unanswered application gives five entries with only the first green, and both sides at Cancel give the three employer-cancel entries. Yet nothing lets those statements be checked directly. I want the rules reachable as a function from ApplyRecord to List<EnrollStatusItem>.

My plan is to split the method along its existing seams, in the order the code already runs. setData(ApplyRecord) keeps its first step, removeAllViews, and its comment about replacing rather than stacking. It then does three things. It calls a private addHeader(applyRecord), which returns the lineContent container. It calls a public static buildSteps(applyRecord). Then it loops over the result and calls a private addStepRow(lineContent, index, item) for each entry. addHeader gets the header block as it stands, ending in return lineContent. buildSteps gets the whole status chain and ends in return items. addStepRow gets the former loop body, taking the item directly instead of calling items.get(i) four times.

buildSteps can be static because nothing in the chain touches context or any field of the view. DisplayUtil.getHours is already called through its class name, and the enums are resolved through their own static valueOf. Making it static and public is the point. A test, or a caller that only wants to know how far an application has got, can ask for the steps without constructing a LinearLayout. addHeader and addStepRow stay private, since they depend on context, the inflater and resource ids.

I considered a smaller move: pull out only the chain and leave both view blocks in setData around a call to it. That still leaves a long method that mixes header sizing with per-row styling. It also keeps items.get(i) repeated through the row code. Giving the row its own method with an explicit index and item makes it plain that each row depends only on its position (for the number and the alternating background) and its item (for title, note and colour). I also considered moving the rules into a separate class. The rules exist only to feed this timeline, though, so a static method beside the rendering is the lighter and more local choice.

Caller-visible behaviour must not move. The JobEntity overload still builds an ApplyRecord and calls setData(record). UserSeeWantedActivity still finds the view and calls setData(data), so both public entry points keep their signatures. The order of work inside setData stays the same: clear, add the header through addView, choose the steps, then add rows to lineContent in index order. Each row is still a fresh inflation with lineTop hidden. It is still numbered index + 1, and its note is still hidden when empty. Grey steps still get #A0A0A0 titles and the grey circle, while green ones change only the circle. Backgrounds still alternate #F7F7F7 at even indices and #FFFFFF at odd ones.

Take an unanswered application, with ent_employ_status at Untreated and the job-seeker not at Cancel or any refusal. Today the chain adds five entries. The first is "投递成功，等待雇主回复" with a note of DisplayUtil.getHours(ent_default_refused_time_left) followed by "小时后雇主无回复，则自动关闭", marked green. The other four are grey. The loop then renders rows 1 to 5 with only row 1 in green. Afterwards buildSteps returns that same five-entry list in that order with the same flags, and setData renders the same five rows. The difference is that a test can assert the list size of 5 and the isGreen pattern true, false, false, false, false directly on the returned list.

Now take both sides at Agree, with the employer already evaluated and the job-seeker evaluation at Ok. Today the first three entries are green, the fourth is "我已点评完成", and the last is "完成互评，兼职结束（完成互评可产生工作履历）". All five are green. The same record passed to buildSteps yields exactly those five entries, and setData draws them exactly as before.

The empty case needs care. When the status pair matches none of the three open-application branches, the chain adds nothing. Today the loop simply runs zero times, leaving the header alone. Afterwards buildSteps returns an empty list and the loop in setData again runs zero times, so the header still stands alone. The comment inside the else branch says such a pair "adds no rows". I want that to describe the list now, so it should say the pair gives an empty list and only the header is shown. For the same reason, its earlier sentence about five rows becomes five steps.

Two behaviours move along unchanged, and I am not touching them here. A null stu_agree_memo or ent_employ_memo still ends up as "null" after the "原因：" prefix. That text is built inside the chain, which now lives in buildSteps, and the existing comment stays accurate there. Status codes that the enums' valueOf cannot map still fail or map exactly as they do now, because the calls are the same. buildSteps also does nothing extra for a null ApplyRecord. setData never guarded against that either, and callers pass a record they built themselves.

The comment at the top of the file describes how the pieces fit together. It should now mention that the steps are chosen by a static method that touches no view, and that the layout then draws them. The rest of that comment stays true as written: the JobEntity overload still hands off to the record overload, which still clears and rebuilds on every call. The comment about forcing the header to full screen width moves with the header code into addHeader unchanged. The comment explaining why each step hides lineTop moves with the row code into addStepRow.

A test should call buildSteps for one record per branch. For employer Cancel, expect three green entries ending in "兼职关闭". For job-seeker Cancel, expect two entries whose first note starts with "原因：". Cover RefuseSystem on each side, and Refuse on each side. Cover Untreated, Agree with Untreated, and Agree with Agree, including both outcomes of the employer evaluation and both outcomes of the job-seeker evaluation. One case should set both sides to Cancel and confirm the employer-cancel entries win. Another should use a pair outside all branches and expect an empty list. Rendering should be covered by an instrumented check that the number of children in lineContent equals the size of the list buildSteps returns.

@@ -1,7 +1,8 @@
 /*
  * Builds a progress timeline for one job application: a header showing when it was sent, then
  * numbered step rows whose titles, notes and colours are picked from the employer and job-seeker
- * status codes. The JobEntity overload of setData copies the needed fields into an ApplyRecord and
+ * status codes. The steps are chosen by a static method that touches no view, and the layout then
+ * draws them. The JobEntity overload of setData copies the needed fields into an ApplyRecord and
  * hands off to the record overload, which clears the layout and rebuilds it on every call. A
  * delete confirmation, started from onClick, reports the WantedJob held in the clicked view's tag
  * to the DelListener given to setDelInterface.
@@ -81,6 +82,17 @@
         // Clearing first makes a repeated call replace the timeline instead of stacking a second
         // one below it.
         this.removeAllViews();
+        LinearLayout lineContent = addHeader(applyRecord);
+        List<EnrollStatusItem> items = buildSteps(applyRecord);
+        for (int i = 0; i < items.size(); i++) {
+            addStepRow(lineContent, i, items.get(i));
+        }
+    }
+
+    /**
+     * Adds the send-time header and returns its lineContent, the container the step rows go into.
+     */
+    private LinearLayout addHeader(ApplyRecord applyRecord) {
         // The same layout serves as header and as step row: here its content part is hidden so
         // only the send-time part remains, while each step row below hides lineTop instead.
         View view = LayoutInflater.from(context).inflate(R.layout.lv_user_wanted_procedures, null);
@@ -95,7 +107,14 @@
         LinearLayout lineContent = (LinearLayout) view.findViewById(R.id.lineContent);
         TextView txtSendTime = (TextView) view.findViewById(R.id.txtSendTime);
         txtSendTime.setText("投递时间：" + TimeUtils.formatTime(applyRecord.job_refresh_time));
-
+        return lineContent;
+    }
+
+    /**
+     * Picks the timeline steps for the record's status codes, in display order, without inflating
+     * any view, so the choice can be checked on its own. An empty list leaves only the header.
+     */
+    public static List<EnrollStatusItem> buildSteps(ApplyRecord applyRecord) {
         List<EnrollStatusItem> items = new ArrayList<EnrollStatusItem>();
         EntEmployStatus entEmployStatus = EntEmployStatus.valueOf(applyRecord.ent_employ_status);
         StuAgreeStatus stuAgreeStatus = StuAgreeStatus.valueOf(applyRecord.stu_agree_status);
@@ -131,8 +150,8 @@
             items.add(new EnrollStatusItem("兼职关闭", "", true));
         } else {
             // Open applications: finished steps are green and later ones grey, e.g. an unanswered
-            // application gives five rows with only the first green. A status pair matching none
-            // of these three branches adds no rows, leaving only the header.
+            // application gives five steps with only the first green. A status pair matching none
+            // of these three branches gives an empty list, so only the header is shown.
             if (entEmployStatus == EntEmployStatus.Untreated) {
                 // The note carries the hours DisplayUtil.getHours derives from the employer's
                 // remaining time before automatic closing.
@@ -175,44 +194,49 @@
             }
         }
 
-        for (int i = 0; i < items.size(); i++) {
-            // Each step is a fresh copy of the same layout with its header part hidden, added into
-            // the header's lineContent so the steps sit under the send time.
-            View v = LayoutInflater.from(context).inflate(R.layout.lv_user_wanted_procedures, null);
-            v.findViewById(R.id.lineTop).setVisibility(View.GONE);
-
-            lineContent.addView(v);
-
-            TextView txtIndex = (TextView) v.findViewById(R.id.txtIndex);
-            txtIndex.setText((i + 1) + "");
-
-            TextView txtTitle = (TextView) v.findViewById(R.id.txtTitle);
-            txtTitle.setText(items.get(i).title);
-
-            TextView txtDesc = (TextView) v.findViewById(R.id.txtDesc);
-            // An empty note hides the description view so the row shrinks to its title.
-            if (CommonUtils.isEmpty(items.get(i).desc)) {
-                txtDesc.setVisibility(View.GONE);
-            } else {
-                txtDesc.setText(items.get(i).desc);
-            }
-
-            // Grey steps get a grey title and circle; green steps only change the circle and keep
-            // the layout's title colour.
-            if (!items.get(i).isGreen) {
-                txtTitle.setTextColor(Color.parseColor("#A0A0A0"));
-                txtIndex.setBackgroundResource(R.drawable.grey_circle_bg_style);
-            } else {
-                txtIndex.setBackgroundResource(R.drawable.green_circle_bg_style);
-            }
-            LinearLayout lineTxtCont = (LinearLayout) v.findViewById(R.id.lineTxtCont);
-            // Backgrounds alternate by index, starting with light grey at index 0, so neighbouring
-            // steps stay apart visually.
-            if (i % 2 == 0) {
-                lineTxtCont.setBackgroundColor(Color.parseColor("#F7F7F7"));
-            } else {
-                lineTxtCont.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
+        return items;
+    }
+
+    /**
+     * Adds one step row, numbered index + 1, into the header's lineContent.
+     */
+    private void addStepRow(LinearLayout lineContent, int index, EnrollStatusItem item) {
+        // Each step is a fresh copy of the same layout with its header part hidden, added into
+        // the header's lineContent so the steps sit under the send time.
+        View v = LayoutInflater.from(context).inflate(R.layout.lv_user_wanted_procedures, null);
+        v.findViewById(R.id.lineTop).setVisibility(View.GONE);
+
+        lineContent.addView(v);
+
+        TextView txtIndex = (TextView) v.findViewById(R.id.txtIndex);
+        txtIndex.setText((index + 1) + "");
+
+        TextView txtTitle = (TextView) v.findViewById(R.id.txtTitle);
+        txtTitle.setText(item.title);
+
+        TextView txtDesc = (TextView) v.findViewById(R.id.txtDesc);
+        // An empty note hides the description view so the row shrinks to its title.
+        if (CommonUtils.isEmpty(item.desc)) {
+            txtDesc.setVisibility(View.GONE);
+        } else {
+            txtDesc.setText(item.desc);
+        }
+
+        // Grey steps get a grey title and circle; green steps only change the circle and keep
+        // the layout's title colour.
+        if (!item.isGreen) {
+            txtTitle.setTextColor(Color.parseColor("#A0A0A0"));
+            txtIndex.setBackgroundResource(R.drawable.grey_circle_bg_style);
+        } else {
+            txtIndex.setBackgroundResource(R.drawable.green_circle_bg_style);
+        }
+        LinearLayout lineTxtCont = (LinearLayout) v.findViewById(R.id.lineTxtCont);
+        // Backgrounds alternate by index, starting with light grey at index 0, so neighbouring
+        // steps stay apart visually.
+        if (index % 2 == 0) {
+            lineTxtCont.setBackgroundColor(Color.parseColor("#F7F7F7"));
+        } else {
+            lineTxtCont.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
     }
 
